The root lookup and the direct-children lookup in RiskPseudoAeruginosa each carry their own copy of the same scan over the constants, so a change to one is easily missed in the other. Keep that scan in one place, with both lookups returning exactly what they return today.

Both public lookups do the same work: create an ArrayList, walk RiskPseudoAeruginosa.values(), compare each constant's getParentType() with something, and collect the matches. getRiskPseudoAeruginosaParents keeps constants whose parent is null, and getRiskPseudoAeruginosaDirectChildren keeps those whose parent equals the argument. Only the condition differs, and a root is simply a constant whose parent is null, so one scan taking the wanted parent can serve both.

The tempting shortcut is to have the root lookup call the direct-children lookup with null. That would change a public result: today the check p.getParentType() != null rejects every root, and equals(null) rejects everything else, so asking for the children of null gives an empty list. I prefer a private scan, withParentType, that accepts null as meaning the roots, while the public children method answers null with a fresh empty ArrayList before reaching it. Comparing with == is safe because enum equals is identity, and it also covers the null case without a separate branch.

Take the state where no parent is set. The root lookup returns all three constants in declaration order now, and withParentType(null) selects the same three in the same order. The children lookup with null returns an empty list now and still does, through the guard. If constant A is given parent B, the children of B are just A both before and after, and A drops out of the roots in both versions.

The public names, parameters and return types stay put, and each call still hands back a new list that the caller may modify. Epoc and AddBackgroundBean hold this enum in sets, which this does not touch. A test should pin the three roots in order, the empty result for null, and one linked pair. Since setParentType mutates a shared constant, that last case has to restore the parent to null afterwards, or other tests will see the altered hierarchy.

@@ -59,21 +59,25 @@
 	 * Returns all three constants in declaration order while no parent is set.
 	 */
 	public static List<RiskPseudoAeruginosa> getRiskPseudoAeruginosaParents() {
-		final List<RiskPseudoAeruginosa> parentValues = new ArrayList<RiskPseudoAeruginosa>();
-		for (final RiskPseudoAeruginosa p : RiskPseudoAeruginosa.values()) {
-			if (p.getParentType() == null) {
-				parentValues.add(p);
-			}
-		}
-		return parentValues;
+		return withParentType(null);
 	}
 
 
 	public static List<RiskPseudoAeruginosa> getRiskPseudoAeruginosaDirectChildren(
 			final RiskPseudoAeruginosa parentType) {
+		if (parentType == null) {
+			return new ArrayList<RiskPseudoAeruginosa>();
+		}
+		return withParentType(parentType);
+	}
+
+	/**
+	 * Constants whose direct parent is parentType, in declaration order. Null selects the roots.
+	 */
+	private static List<RiskPseudoAeruginosa> withParentType(final RiskPseudoAeruginosa parentType) {
 		final List<RiskPseudoAeruginosa> childrenValues = new ArrayList<RiskPseudoAeruginosa>();
 		for (final RiskPseudoAeruginosa p : RiskPseudoAeruginosa.values()) {
-			if ((p.getParentType() != null) && p.getParentType().equals(parentType)) {
+			if (p.getParentType() == parentType) {
 				childrenValues.add(p);
 			}
 		}
